Choosing a transport by index repeats the same work six times. Every branch of `get` spells out the same source name, copies the factory into a local of the wider type and casts it straight back, so the only parts that differ, the encoding and the transformer, are hard to pick out. A change to the source name has to be made in six places, and missing one would split events across two names without any error. Please restructure `get` so that what is shared is stated once and each index shows only its own choices. Every index must keep the transport it gets today.

The method `get` switches on `index`, and all six branches have the same shape. Each builds a `TransportEncoding`, puts a transformer constant in a local, copies `transportFactory` into a local typed `EventTransportFactory`, puts the source name in another local, then casts the factory back to `EventTransportFactoryImpl` and calls `getTransport`. Of those five statements, only the first two carry information that depends on the index. The other three are identical in every branch.

That repetition is more than untidy. The source name is one decision, yet it is written as six separate string literals. If someone changes it and misses the branch for index 3, the code still compiles, and index 3 quietly asks for its transport under the old name. Nothing in the method would point at the mistake. The encoding and transformer pairs have the opposite problem: they are the reason the switch exists, and a reader has to compare near-identical blocks to find them.

I give the source name a single private constant and do the cast once, before the switch. Each branch then becomes a single return that names its encoding and its transformer. The six pairings can be read down the page almost like a table, and a wrong pairing stands out. The constant stays private because no caller needs it, so the class offers nothing new to the outside.

I considered going further and pushing the call into a helper that takes the encoding name and the transformer. The transformers come from three different types, `EncoderConfig`, `EncoderVariant` and `ByteConverterMode`, so such a helper would need a parameter type that fits all of them. They probably share one, but whether `getTransport` takes a common type or has separate overloads would have to be checked first. Passing each constant directly at its own call keeps the argument types exactly as they are, so that question never arises. A lookup table of transformers runs into the same issue.

Another tempting shortcut is to derive the encoding from whether the index is even, since the numbered branches do alternate between json and proto. That would be wrong outside the numbered range. Index 6 is even, but it reaches the default branch and gets proto today; so does -2. Computing the encoding from parity would turn both into json. Keeping the explicit switch, with its default branch, preserves that behaviour without any special handling.

I could also remove the cast altogether by declaring the `transportFactory` field with the concrete type. The field is public, though, and its declared type is part of what other code may depend on, so I leave it alone. One cast at the top of `get` costs little, and the constructor accepts only an `EventTransportFactoryImpl`, so the cast cannot fail. A null factory behaves as before too: null passes through the cast, and the failure still comes at the `getTransport` call, after the encoding has been built.

Two concrete inputs show that the result holds. With index 0, the present code builds a json encoding, selects `EncoderConfig.VARIANT_THREE`, and calls `getTransport` with the source name and those two values; the new branch makes the same call with the same three arguments in the same order. With index 5, no case matches, so the default branch runs and passes a proto encoding with `ByteConverterMode.MODE_MEDIUM`, both before and after. Those inputs matter in practice: `TransportUploader` builds providers with 0 and 1, and `TransportEventListener` with 4 and 5. Each call to `get` still creates its own `TransportEncoding` and asks the factory again, so nothing becomes shared between calls.

The braces around each branch go as well. They were there so that every branch could declare its own `encoding`, `transformer`, `factory` and `source` without clashing, and with no locals left inside the branches they serve no purpose. The remark about `TransportUploader` and the one about index 5 remain true and stay where they are. The constructor comment speaks of casts in the plural, which stops being accurate once there is only one, so I put it in the singular.

A test for this should pin down the full mapping rather than a sample of it. For each index from 0 to 5, plus one negative value and one above the range such as 6, it should check which encoding and which transformer reach the factory, and that the source name is the same every time. The out-of-range values deserve particular attention, because they are where a later attempt to compress the switch is most likely to go wrong. How easily a test can observe those arguments depends on `EventTransportFactoryImpl`, which still has to be checked.

@@ -16,6 +16,9 @@
 import app.typed.ByteConverterMode;
 
 public final class EncoderProvider implements Provider {
+	// Every transport is requested under this source name, whatever the index.
+	private static final String SOURCE = "FIREBASE_ML_SDK";
+
 	/**
 	 * Fixed at construction; any value outside 0 to 4, negatives included, reaches the default
 	 * case.
@@ -24,7 +27,7 @@
 	public final EventTransportFactory transportFactory;
 
 	/**
-	 * Takes the concrete factory type, so the casts in get always succeed.
+	 * Takes the concrete factory type, so the cast in get always succeeds.
 	 */
 	public EncoderProvider(EventTransportFactoryImpl transportFactory, int index) {
 		this.index = index;
@@ -33,51 +36,22 @@
 
 	@Override
 	public final Object get() {
+		EventTransportFactoryImpl factory = (EventTransportFactoryImpl) this.transportFactory;
 		switch (this.index) {
 		// TransportUploader asks for index 0 for its JSON transport and 1 for its proto one.
-		case 0: {
-			TransportEncoding encoding = new TransportEncoding("json");
-			EncoderConfig transformer = EncoderConfig.VARIANT_THREE;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
-		case 1: {
-			TransportEncoding encoding = new TransportEncoding("proto");
-			EncoderConfig transformer = EncoderConfig.VARIANT_TWO;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
-		case 2: {
-			TransportEncoding encoding = new TransportEncoding("json");
-			EncoderVariant transformer = EncoderVariant.JSON_VARIANT;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
-		case 3: {
-			TransportEncoding encoding = new TransportEncoding("proto");
-			EncoderVariant transformer = EncoderVariant.PROTO_VARIANT;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
-		case 4: {
-			TransportEncoding encoding = new TransportEncoding("json");
-			ByteConverterMode transformer = ByteConverterMode.MODE_LARGE;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
+		case 0:
+			return factory.getTransport(SOURCE, new TransportEncoding("json"), EncoderConfig.VARIANT_THREE);
+		case 1:
+			return factory.getTransport(SOURCE, new TransportEncoding("proto"), EncoderConfig.VARIANT_TWO);
+		case 2:
+			return factory.getTransport(SOURCE, new TransportEncoding("json"), EncoderVariant.JSON_VARIANT);
+		case 3:
+			return factory.getTransport(SOURCE, new TransportEncoding("proto"), EncoderVariant.PROTO_VARIANT);
+		case 4:
+			return factory.getTransport(SOURCE, new TransportEncoding("json"), ByteConverterMode.MODE_LARGE);
 		// Index 5, or any other unmatched value, gives proto encoding with MODE_MEDIUM.
-		default: {
-			TransportEncoding encoding = new TransportEncoding("proto");
-			ByteConverterMode transformer = ByteConverterMode.MODE_MEDIUM;
-			EventTransportFactory factory = this.transportFactory;
-			String source = "FIREBASE_ML_SDK";
-			return ((EventTransportFactoryImpl) factory).getTransport(source, encoding, transformer);
-		}
+		default:
+			return factory.getTransport(SOURCE, new TransportEncoding("proto"), ByteConverterMode.MODE_MEDIUM);
 		}
 	}
 }
